The pager page builder repeats itself. The image and video branches each spell out the same full-page layout parameters, and the item and the container's context are looked up several times. Fold these repeats together so that both page kinds share one definition of a full-page child. Behaviour stays the same.

Right now instantiateItem builds each page by hand. It calls mListdata.get(position) twice, once for the path and once for isImage. It calls collection.getContext() for the RelativeLayout, for both ImageViews and again for the PhotoView. Both branches also attach their main view with the same three-line RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) construction. The duplication is small, but it has a cost: if one branch's full-page sizing changes, the other can silently drift from it.

I'll read the item and the container context once at the top of the method, into item and pageContext. The full-page attachment goes into a small private static helper, addFullPageView(page, view). I considered building the main view in each branch and adding it once after the if. That would break stacking in the video case. The thumbnail has to be added before the play icon so that the icon sits on top, and adding the main view after the branch would cover the icon. So the helper is called at exactly the spot where each branch adds its view today.

The order of addView calls does not change. For a video item, the thumbnail ImageView is still added first with MATCH_PARENT in both directions, and then the play icon with WRAP_CONTENT and CENTER_IN_PARENT. For an image item, the PhotoView is still the page's only child and fills the page. The helper uses RelativeLayout.LayoutParams as before, so the child's params type is unchanged. The filePath local stays final because the click listener captures it. The collection.addView call and the return of the page are untouched, so destroyItem and isViewFromObject still see the same object.

Take an item at position 0 with isImage() false. Today the page holds a full-size thumbnail and then a centred play icon, and it will hold exactly that afterwards. An item with isImage() true gives a single full-size PhotoView both before and after. The caller builds the adapter with a context and passes its list through setListdata. Nothing it calls changes, so it needs no change. A test would check the child count and order of a video page and the layout params of each child.

@@ -50,21 +50,22 @@
 
 	@Override
 	public View instantiateItem(ViewGroup collection, int position) {
-		RelativeLayout page = new RelativeLayout(collection.getContext());
+		Context pageContext = collection.getContext();
+		ChatMediaModel item = mListdata.get(position);
+		RelativeLayout page = new RelativeLayout(pageContext);
 		// This is final so the play-icon click listener can capture the path.
-		final String filePath = mListdata.get(position).getFilePath();
-		if (!mListdata.get(position).isImage()) {
-			ImageView imageviewFile = new ImageView(collection.getContext());
-			ImageView imgPlay = new ImageView(collection.getContext());
+		final String filePath = item.getFilePath();
+		if (!item.isImage()) {
+			ImageView imageviewFile = new ImageView(pageContext);
+			ImageView imgPlay = new ImageView(pageContext);
 			imgPlay.setImageDrawable(drawPlay);
 			// createVideoThumbnail returns null when the file cannot be decoded. The page then
 			// shows only the play icon on an empty image.
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
 					MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 			imageviewFile.setImageBitmap(bitmap);
-			page.addView(imageviewFile, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
+			// Added before the play icon so that the icon is drawn on top.
+			addFullPageView(page, imageviewFile);
 			RelativeLayout.LayoutParams paramsPlay = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,20 +83,26 @@
 			});
 		} else {
 			File file = new File(filePath);
-			PhotoView imageZoomingView = new PhotoView(
-					collection.getContext());
+			PhotoView imageZoomingView = new PhotoView(pageContext);
 			final Bitmap bitmap = BitmapUtils.getScaledBitmap(file,
 					BitmapUtils.getMaxSize(mContext));
 			imageZoomingView.setImageBitmap(bitmap);
-			page.addView(imageZoomingView, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
+			addFullPageView(page, imageZoomingView);
 		}
 		// The adapter adds each page to the container itself; destroyItem removes the same view
 		// object.
 		collection.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return page;
+	}
+
+	/**
+	 * Adds a view that fills the whole page, such as the zoomable image or the video thumbnail.
+	 */
+	private static void addFullPageView(RelativeLayout page, View view) {
+		page.addView(view, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
